The callout for a chosen base goes stale while it is open. Its distance is worked out once, when the callout opens, and does not change as the device moves, so someone walking towards a base reads an old figure. It also stays open when the base drops out of the nearby list, still offering a base that is no longer there.

Keep the open callout current. Its distance should follow location updates, in today's wording, and return to the layout's text when the GPS fix is lost. It should close once its base is no longer listed. List entries without an ICCID should simply not match.

The callout is a snapshot today. onCalloutShow finds the base by ICCID, inflates the layout, asks BackgroundAttribute for the GPS position, writes a distance into the text view and shows the result. The text view and the base are local to that call, so once it returns nothing in the class can reach the distance line again. updateLoc forwards the position to myPosition and stops there, which means the own-position marker can move while the number in the callout stays where it was.

The list side has the same gap. removeBaseList calls removeAll on the manager and updateBaseList hands it a new list, and neither looks at the callout. A callout opened for a base that has since gone stays on the map, and its select button still reports that ICCID through match. On a screen whose whole purpose is picking a base, that is the more misleading of the two.

A concrete case for the distance: the callout opens with the device 1500 metres from the base. The value is above 1000, integer division gives 1, and the text is "1km". The user walks until 400 metres remain. Under the present lines the callout still says "1km" unless it is opened again. With the new lines the next updateLoc leads to a fresh calculation and the text becomes "400m".

The simplest idea is to call onCalloutShow again on every location update. I reject it because that method also recentres the map on the base and inflates a new view. A user who has panned away would be dragged back with each fix, and the select button could be replaced under a finger. What I want is to touch only the distance line, so the class has to remember four things about the open callout: the Callout itself, the base it was opened for, the distance view and the text the layout gave that view.

I store those only after show has been called, as the last step of opening. The earlier steps include moving the map, and I would rather not have half-filled state while that happens. Opening a second callout overwrites all four, so there is only ever one base being followed. A request for a base that is not listed still does nothing, and whatever was open before remains the one being followed.

I do not add bookkeeping for closing. The refresh asks the remembered Callout whether it is showing and returns at once if not, so it makes no difference which path hid it. The remembered views outlive the popup until the next one opens, which costs little, since the helper holds the map view for its whole life anyway.

For the position I keep the lookup that the callout already uses, rather than the LatLon passed to updateLoc. That argument is what the caller wants drawn as a marker, and it may have been adjusted for the map provider, whereas the callout measures from gps_latitude and gps_longtitude. Mixing the two could make the figure jump between opening and the first refresh. The assumption is that the attribute store already holds the new fix by the time updateLoc is called; that is probably so, but it should be checked. If it lags, the text is one update behind.

Threading decides how the refresh is started. updateBase on the manager takes a handler, which suggests that lists may arrive away from the main thread or that the markers are drawn later. The handler is created by the fragment that builds this helper, so it presumably belongs to the main looper. I therefore post the refresh through it instead of touching views directly. I also drop any refresh still waiting before posting a new one, so a burst of updates leads to one run, queued behind whatever the manager has just posted.

Deferring the check also helps when a caller empties the list and fills it again in one go. An immediate close in removeBaseList would shut the callout even though its base returns in the next statement. With one pending refresh, the question is asked once, after both calls, and the callout survives if the base is in the new list. If the removal really is the last word, the base is not found and the callout closes. This rests on removeAll clearing the manager's info list, which is the natural reading but worth confirming.

The manager's info list is the right source for that question because onCalloutShow already uses it to decide whether a base can be shown. I move the search into one method used by both. It still runs to the end, so with matches at positions 2 and 5 the answer is still 5. The comparison turns round, though. Today it calls equals on the item's ICCID, so an entry without one throws. With the search now running on every refresh, such an entry must not bring the screen down, so it just fails to match. A base that itself has no ICCID still finds nothing.

A lost fix needs a decision. At present a zero in either coordinate, or no reply, leaves the layout's text in place when the callout opens. During a refresh, doing nothing would leave the last distance standing as if it were current. I read the view's text before the first distance is written and put it back when there is no fix, so an open callout matches one opened at that moment. A missing attribute object leads to the same result, since no position is asked for then.

The wording and thresholds do not move. The formatting goes into its own method with the same cast, the same comparison and the same integer division, so 1000 gives "1000m", 1001 gives "1km" and 1999 gives "1km". Since many updates will produce an unchanged string, above all in the kilometre range, I compare with the current text first and write only when it differs, which avoids pointless layout work inside the popup.

One thing I deliberately leave alone is a base whose coordinates change between two lists. The callout keeps measuring to the location it was opened with, which is also where it is anchored, so the figure and the pointer agree. Moving it would depend on the manager's markers having been rebuilt by the time the refresh runs, and an anchor on the wrong marker would be worse than a slightly old one. Opening the callout again picks up the new position.

Tests should open a callout at 1500 metres, report a position 400 metres away, run the handler and expect "400m". Others should zero one coordinate and expect the layout's text, replace the list without the base and expect the callout hidden, and clear then refill the list with the base before the handler runs and expect it still open. It is also worth pinning that a refresh leaves the map's centre alone, that an entry with no ICCID does no harm, and that a location update with no callout open asks for no position at all.

@@ -5,7 +5,8 @@
  * onMapHelpListener callbacks. Layers are built first and the helpers are attached to them
  * afterwards, so the constructor must finish before any other call. Selecting a base shows a
  * callout with its ICCID, its distance from the device's GPS fix, and a select button whose tap
- * reports the ICCID through match.
+ * reports the ICCID through match. While that callout is open, its distance follows location
+ * updates, and it closes when its base leaves the list.
  */
 package org.solvotro.finixview.rtkset.operate.choosebase.map;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +71,8 @@
     private LocalMapEventListener listener;
 
     /**
-     * Passed to MyPosition at setup and to BaseManager on every base-list update.
+     * Passed to MyPosition at setup and to BaseManager on every base-list update, and used here
+     * to run callout refreshes.
      */
     private Handler handler;
     /**
@@ -88,6 +91,27 @@
     private MyPosition myPosition;
     private BaseManager mBaseManager;
     private Base mBase;
+
+    /**
+     * The callout opened last and the base it was opened for. Both stay set after the callout is
+     * hidden, so isShowing decides whether they still matter.
+     */
+    private Callout baseCallout;
+    private BaseListItem calloutBase;
+
+    /**
+     * The distance line of that callout, and the text the layout gave it, which is put back when
+     * there is no GPS fix.
+     */
+    private TextView calloutDistance;
+    private CharSequence noFixText;
+
+    private final Runnable calloutRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallout();
+        }
+    };
 
 
     /**
@@ -171,6 +195,7 @@
 
     public void updateLoc(LatLon myLoc) {
         this.myPosition.updateLoc(myLoc);
+        postCalloutRefresh();
     }
 
     public void centerMyLoc() {
@@ -179,6 +204,7 @@
 
     public void removeBaseList() {
         this.mBaseManager.removeAll();
+        postCalloutRefresh();
     }
 
 
@@ -188,6 +214,7 @@
      */
     public void updateBaseList(List<BaseListItem> list) {
         this.mBaseManager.updateBase(handler, list);
+        postCalloutRefresh();
     }
 
     public void updateBase(BaseStaticInfo myLoc) {
@@ -254,18 +281,7 @@
     public void onCalloutShow(final BaseListItem data, boolean isSelected) {
 
 
-        // The loop has no break, so the last item with the same ICCID wins: matches at positions 2
-        // and 5 give index 5.
-        int index = -1;
-        List<BaseListItem> baseListInfo = mBaseManager.getBaseInfoList();
-        if (baseListInfo != null) {
-            for (int i = 0; i < baseListInfo.size(); i++) {
-                BaseListItem item = baseListInfo.get(i);
-                if (item.getIccid().equals(data.getIccid())) {
-                    index = i;
-                }
-            }
-        }
+        int index = indexOfBase(data);
         if (index != -1) {
             List<EventGraphic> list = new ArrayList<>();
             list.addAll(mBaseManager.getGraphic());
@@ -283,45 +299,9 @@
             TextView iccid = (TextView) contentView.findViewById(R.id.iccid);
             iccid.setText(data.getIccid());
             TextView distance = (TextView) contentView.findViewById(R.id.distance);
-            // The distance is only worked out when an attribute object was supplied, though the
-            // location itself comes from the static BackgroundAttribute.getAttribute lookup.
-            if (attribute != null) {
-                double latitude = 0;
-                double longtitude = 0;
-
-                Intent infoIntent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
-                Bundle locParameter = new Bundle();
-                infoIntent.putExtra("parameter", locParameter);
-                Bundle bundle = BackgroundAttribute.getAttribute(infoIntent);
-
-                // A null reply leaves both coordinates at 0, and a missing key also reads as 0
-                // through Bundle.getDouble.
-                if (bundle != null) {
-                    latitude = bundle.getDouble("gps_latitude");
-                    longtitude = bundle.getDouble("gps_longtitude");
-                }
-
-
-                // Zero in either coordinate counts as no fix, so the distance text stays as the
-                // layout set it.
-                if (!(latitude == 0 || longtitude == 0)) {
-                    Location location = data.getLocation();
-                    LatLon baseLocation = new LatLon(location.getLatitude(), location.getLongtitude());
-
-                    LatLon myLocation = new LatLon(latitude, longtitude);
-
-                    int dis = (int) Line.distance(myLocation, baseLocation);
-
-                    // Integer division truncates: 1999 m becomes "1km", while exactly 1000 m stays
-                    // "1000m".
-                    if (dis > 1000) {
-                        dis /= 1000;
-                        distance.setText(dis + "km");
-                    } else {
-                        distance.setText(dis + "m");
-                    }
-                }
-            }
+            // Read before the first distance is written, while it is still the layout's own text.
+            CharSequence layoutText = distance.getText();
+            showDistance(distance, data, layoutText);
 
 
             // A selected base shows the text label instead of the select button, so only
@@ -357,8 +337,109 @@
             mcallout.setOffset((int) ((PictureMarkerSymbol) baseGraphic.getSymbol()).getWidth() * -1 / 4, (int) ((PictureMarkerSymbol) baseGraphic.getSymbol()).getHeight() * 1 / 20);
             mcallout.show();
 
-
-        }
+            // Remembered last, so refreshes only ever see a callout that is completely set up.
+            baseCallout = mcallout;
+            calloutBase = data;
+            calloutDistance = distance;
+            noFixText = layoutText;
+
+
+        }
+    }
+
+    /**
+     * Queues one refresh of the open callout. A refresh still waiting is replaced, so clearing and
+     * refilling the base list in one go is judged only by the final list.
+     */
+    private void postCalloutRefresh() {
+        handler.removeCallbacks(calloutRefresher);
+        handler.post(calloutRefresher);
+    }
+
+    /**
+     * Closes the open callout when its base is no longer listed, and otherwise updates its
+     * distance. The map is not moved.
+     */
+    private void refreshCallout() {
+        if (baseCallout == null || !baseCallout.isShowing()) {
+            return;
+        }
+        if (indexOfBase(calloutBase) == -1) {
+            hideCallout();
+            return;
+        }
+        showDistance(calloutDistance, calloutBase, noFixText);
+    }
+
+    /**
+     * Returns the position of the base in BaseManager's current info list, matched by ICCID, or -1
+     * when it is not there. Entries without an ICCID never match.
+     */
+    private int indexOfBase(BaseListItem base) {
+        // The loop has no break, so the last item with the same ICCID wins: matches at positions 2
+        // and 5 give index 5.
+        int index = -1;
+        List<BaseListItem> baseListInfo = mBaseManager.getBaseInfoList();
+        if (baseListInfo != null) {
+            for (int i = 0; i < baseListInfo.size(); i++) {
+                BaseListItem item = baseListInfo.get(i);
+                if (base.getIccid() != null && base.getIccid().equals(item.getIccid())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Writes the distance from the device to the base, or fallback when there is no GPS fix.
+     */
+    private void showDistance(TextView distance, BaseListItem base, CharSequence fallback) {
+        LatLon myLocation = getMyLocation();
+        CharSequence text = myLocation == null ? fallback : formatDistance(myLocation, base);
+        // Most refreshes give the same text, and skipping those avoids a new layout pass.
+        if (!TextUtils.equals(text, distance.getText())) {
+            distance.setText(text);
+        }
+    }
+
+    private String formatDistance(LatLon myLocation, BaseListItem base) {
+        Location location = base.getLocation();
+        LatLon baseLocation = new LatLon(location.getLatitude(), location.getLongtitude());
+
+        int dis = (int) Line.distance(myLocation, baseLocation);
+
+        // Integer division truncates: 1999 m becomes "1km", while exactly 1000 m stays "1000m".
+        if (dis > 1000) {
+            dis /= 1000;
+            return dis + "km";
+        }
+        return dis + "m";
+    }
+
+    /**
+     * Returns the device's GPS fix, or null when there is none or no attribute object was supplied.
+     */
+    private LatLon getMyLocation() {
+        if (attribute == null) {
+            return null;
+        }
+
+        Intent infoIntent = new Intent("ATTRIBUTE_GET_MY_LOCATION");
+        Bundle locParameter = new Bundle();
+        infoIntent.putExtra("parameter", locParameter);
+        Bundle bundle = BackgroundAttribute.getAttribute(infoIntent);
+        if (bundle == null) {
+            return null;
+        }
+
+        // A missing key reads as 0, and zero in either coordinate counts as no fix.
+        double latitude = bundle.getDouble("gps_latitude");
+        double longtitude = bundle.getDouble("gps_longtitude");
+        if (latitude == 0 || longtitude == 0) {
+            return null;
+        }
+        return new LatLon(latitude, longtitude);
     }
 
     /**
